A device command parameter whose values arrive as a JSON array loses that form when it is serialised again: `["a","b"]` is read as a map with index keys and `toJSON` then writes `{"0":"a","1":"b"}`. Code that reads a parameter and passes it on cannot hand back the list it received. Add an opt-in public boolean, `keepValuesArray`, off by default, that makes `toJSON` return array values as an array, with order and null positions intact. Values read as an object, or whose keys no longer form a plain list, must still go out as an object. Default output must not change.

The values of a parameter can arrive in two shapes, and `init` accepts both. A JSON object is copied key by key, while a JSON array is copied with `String.valueOf(i)` as the key for element i. After that both shapes live in the same string map. `toJSON` then builds a fresh `JSONObject` from the map entries every time. The comment in the array branch admits the consequence: the array form does not survive a round trip.

The cause is lost information, not a wrong conversion. Once `init` is done, nothing says whether the key "0" was an array index or a real key in an object. A parameter read from `["a","b"]` and one read from `{"0":"a","1":"b"}` hold the same map. So `toJSON` cannot decide correctly from the map alone, and the form has to be remembered at the moment it is read.

I could skip the remembering and treat any map with keys 0 to n - 1 as a list. That would be shorter, but it moves the fault to the other side: a genuine object with numeric keys would turn into an array. It would also turn every empty object into an empty array. Recording the form in a private `valuesFromArray` costs one assignment in each branch and avoids the guess.

The behaviour has to be opt-in. Whatever receives this JSON today gets an object for the values in every case, and it may well depend on that. So I add a public boolean, `keepValuesArray`, beside `noCheck` and in the same plain-field style, with false as its default. With it unset, the output goes through the same loop over the entries as now, only moved into a small helper, so existing callers get what they get today.

A plain field fits better here than a second `toJSON` taking an argument. `DeviceCommand` holds a collection of these parameters and obtains them through `cast`, so serialisation of a parameter probably happens inside the command's own `toJSON`. An argument would have to be threaded through that class too. A field set on the parameter object works wherever the no-argument method ends up being called.

That same path decides when the form is recorded. `cast` constructs and fills the parameter in one step, so a caller has no chance to set the option first. For that reason `init` records the form unconditionally, and only `toJSON` looks at the option. A caller can walk the parameters of a command after reading it and switch the option on there, with no need to parse anything again.

Remembering the form is still not enough, because the map is public and may change between reading and writing. Take `["a","b","c"]` and a caller who removes the key "1". An array could only hold what is left by moving "c" to index 1 or by inventing an element, and both misstate the data. So the array is written only if the keys are still exactly the indexes 0 to size - 1. Otherwise the object form is used, which here gives `{"0":"a","2":"c"}`.

The check for that can be short. A map with n entries has n distinct keys, so if every index from 0 to n - 1 is present there is no room for any other key. That rules out a stray "on" or "01" without parsing key text or catching number format exceptions. An entry appended at the next free index, such as "2" after `["a","b"]`, passes the check and simply makes the array one longer.

Order needs care when the array is built. Looping over the map entries, as the object form does, gives no promise of index order, so the array helper counts through the indexes and fetches each value by key. For `["a","b"]` the present lines give `{"0":"a","1":"b"}`. With the option set the new lines give `["a","b"]`, and with it unset they give the same object as now.

Null entries differ between the two forms. In org.json, putting a null value into an object removes the key, so the object form leaves such an entry out. In an array that would shift every later value down by one, so I write `JSONObject.NULL` to hold the place. Whether a null element is read as a Java null or as the text "null" depends on the org.json version, since `optString` differs there; I leave the reading as it is.

An empty array is the other boundary. Reading `[]` adds no entries, so after a first read the map is empty and the output today is `{}`. With the option set, the index check has nothing to fail on and the output is `[]`, matching the input. If a caller then puts a value under "on", the check fails at index 0 and an object is written, which is the only form that can carry that key.

Two limits are worth stating in comments. Elements are kept as strings, so `[5]` comes back as `["5"]`; the option restores the form and not the element types, and the object form has the same trait today. Also, when `init` runs more than once on one instance, the last values it reads decide the form, and the index check guards whatever mixture of keys results. The class comment needs a sentence as well, since the output can now take two shapes.

A test should pin down the default first: `["a","b"]` with the option unset still yields the object with keys "0" and "1". Then, with the option set after construction, it should expect the array in order, preferably with more than ten elements so that an order by key text would show. Further cases are an object with keys "0" and "1" staying an object, a removed middle key falling back to an object, `[]` staying `[]`, and a null map entry holding its place. The subclasses probably reach this through their parent's `toJSON`, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructors call init, which rejects a mismatched "_t" type code unless noCheck is set. init
  * then copies id, name, title, type and a string map of values. cast instead picks this class or
  * one of two subclasses by the "_t" code. toJSON starts from the ApiStruct output and adds the
- * same keys plus "_t".
+ * same keys plus "_t". The values go out as a JSON object, or as an array when they were read from
+ * one and keepValuesArray is set.
  */
 package com.lanmenia.app.sdk.cars.struct;
 
@@ -27,6 +28,18 @@
 
 	// when set, the "_t" type check in init is skipped
 	public boolean noCheck = false;
+	/**
+	 * When set, toJSON writes values that init read from a JSON array as an array again. Off by
+	 * default, so that the values go out as an object whatever form they came in.
+	 *
+	 * The object form is still used once the keys are no longer exactly 0 to size - 1, because an
+	 * array cannot hold such entries. Only toJSON looks at this field, so it can also be set on an
+	 * instance that cast has returned.
+	 */
+	public boolean keepValuesArray = false;
+	// Whether the last "values" that init read was an array. init records this even while
+	// keepValuesArray is unset, since the option may be switched on later.
+	private boolean valuesFromArray = false;
 	public String id;
 	public String name;
 	public String title;
@@ -76,17 +89,20 @@
 			Object o = json.opt("values");
 			if(o instanceof JSONObject){
 				JSONObject jo = (JSONObject)o;
+				this.valuesFromArray = false;
 				Iterator<String> it = jo.keys();
 				for(String k; it.hasNext(); ){
 					k = it.next();
 					this.values.put(k, jo.optString(k, null));
 				}
 			} else if(o instanceof JSONArray){
-				// array form: the index becomes the key
+				// array form: the index becomes the key, and the form is recorded for toJSON
 				JSONArray ja = (JSONArray)o;
+				this.valuesFromArray = true;
 				for(int i=0;i<ja.length();i++){
-					// For example ["a","b"] gives {"0":"a","1":"b"}. toJSON writes the map back as
-					// an object, so the array form does not survive a round trip.
+					// For example ["a","b"] gives {"0":"a","1":"b"}. toJSON writes that map as an
+					// object, or as ["a","b"] again when keepValuesArray is set. Elements are kept
+					// as strings, so the number 5 goes out as "5" in either form.
 					this.values.put(String.valueOf(i), ja.optString(i, null));
 				}
 			}
@@ -111,6 +127,57 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether toJSON writes the values as an array: the option is set, init last read an
+	 * array, and the keys are still exactly the indexes 0 to size - 1.
+	 */
+	private boolean writesValuesArray() {
+		if(!this.keepValuesArray || !this.valuesFromArray){
+			return false;
+		}
+
+		// The map has size() distinct keys, so when every index is found there is no room left for
+		// any other key.
+		for(int i=0;i<this.values.size();i++){
+			if(!this.values.containsKey(String.valueOf(i))){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the array form of the values. Call it only when writesValuesArray returns true.
+	 */
+	private JSONArray valuesToArray() {
+		JSONArray ja = new JSONArray();
+		// Goes by index, because the map does not promise any order of its entries.
+		for(int i=0;i<this.values.size();i++){
+			String value = this.values.get(String.valueOf(i));
+			if(value == null){
+				// holds the place, so that later values keep their index
+				ja.put(JSONObject.NULL);
+			} else {
+				ja.put(value);
+			}
+		}
+
+		return ja;
+	}
+
+	/**
+	 * Builds the object form of the values. Entries with a null value are left out.
+	 */
+	private JSONObject valuesToObject() throws JSONException {
+		JSONObject jo = new JSONObject();
+		for(Map.Entry<String, String> entry : this.values.entrySet()){
+			jo.put(entry.getKey(), entry.getValue());
+		}
+
+		return jo;
+	}
+
 	public JSONObject toJSON() throws JSONException {
 		JSONObject js = super.toJSON();
 
@@ -126,11 +193,11 @@
 
 		js.put("type", this.type);
 
-		JSONObject values = new JSONObject();
-		for(Map.Entry<String, String> entry : this.values.entrySet()){
-			values.put(entry.getKey(), entry.getValue());
-		}
-		js.put("values", values);
+		if(writesValuesArray()){
+			js.put("values", valuesToArray());
+		} else {
+			js.put("values", valuesToObject());
+		}
 
 
 		return js;
